Row colouring in the entity list only works for rows whose view is created fresh. The highlight, odd and even colours are chosen once when a row view is created. When the list recycles that view for another row while scrolling, the old colours stay. Stripes then come out of step, and a highlighted look can appear on a plain row or vanish from a highlighted one. The same happens when the highlight flag of a row changes. Each row should always show the background, title and date colours of the row it currently displays.

Today the colour choice for a row lives entirely in newView. It reads the highlight flag with LnsCursorReader.readFlagColumn7 and otherwise uses the parity of cursor.getPosition(). From the design it picks a background, title colour and date colour, falling back to the theme colours. It applies the text colours to the holder's name and date views, then builds a state drawable with colors.createColorStateDrawable and sets it as the row background. The comment in that block says it plainly: colours are chosen only when the view is created, and bindView does not reapply them.

That is the gap. A cursor adapter calls newView only when the list has no view to recycle. After the first screen, most rows are filled by bindView on a view that was created for some other cursor position. A view made for position 0 gets the "odd" colour set. If it is handed position 1, it should show the "even" set, but nothing in bindView touches the background or text colours, so the stripe pattern drifts as the user scrolls. The highlight case is worse. A highlighted row's view, recycled for an ordinary row, keeps the highlight background and highlight text colours. A highlighted row bound into a view made for an ordinary row never looks highlighted. A changed flag after the cursor is requeried has no effect on views that already exist either.

What I want is for the colour decision to follow the row being bound. The natural place is bindView, since it is the one method that is always called with the cursor positioned on the row the view is about to show. The colour logic is fairly large, though, and it is needed in two places. newView should still leave a fully coloured view, and bindView must correct it. So I want it out of newView and into a helper that both can call.

I am splitting it into two pieces. The first is a small static function that reads the cursor and returns which colour set the row uses: highlight, odd or even. The second takes the view, the holder and that kind, and applies the colours. Keeping the decision separate from the painting matters for the next point.

Creating a state drawable and setting a background on every bind is wasteful, because bindView runs constantly while scrolling. Most binds do not even change the colour set. To avoid that, the ViewHolder remembers which row kind it is currently painted for, starting from a "none" value. The apply method returns early when the requested kind matches what the holder already shows. Otherwise it records the new kind and repaints text colours and background. In newView the holder is fresh, so the colours are always applied there. When bindView follows immediately for the same row, it finds the same kind and does nothing. A recycled view bound to a row of a different kind is repainted exactly once.

I considered keeping newView as it is and simply duplicating the colour block in bindView. That doubles some fifty lines of nearly identical branches and still rebuilds the drawable on every bind. I also considered storing the three colour ints on the holder and comparing those. That works too, but the kind is the real input: the design and theme colours do not change during the adapter's life. One int per holder is simpler and cheaper to compare.

The favourite star colouring and the chevron tint stay in newView. They depend only on the design, not on the row, so a recycled view already carries the right values for them. Moving them would only add work to every bind. For the same reason the holder needs no new references.

The mapping from row to kind must stay exactly as today. The highlight flag wins over position, and position parity decides otherwise, with an even position such as 0 taking the design's "odd" colours. Position 3 takes the "even" colours. The comment with those examples moves along with the parity test into the new function so it stays true. The fallbacks also stay the same. Highlight falls back to ge_list_highlight_color, odd to ge_list_odd_color and even to ge_list_even_color. Text colours start from colors.getListTextColor() and are replaced only where the design gives a value through colorOrDefault. I also keep the designList null checks inside the branches. The constructor guarantees a non-null design, so they are redundant, but removing them is not part of this change.

Some comments become false and need mending. The class comment says newView fixes the row's colours from the cursor row current at creation time, and that sentence has to describe bindView picking colours from the bound row instead. The comment in the colour block that says bindView does not reapply them goes away with the block. The new helpers get their own comments. The ViewHolder description still holds, since its views are still filled once in newView. The new field is documented where it is declared.

Consider a concrete case. Take a cursor of ten rows where row 4 has the highlight flag set, and a screen that shows three rows at a time. Under the current lines, the view created for position 1 gets the even background. When the user scrolls, that view may be recycled for position 4. bindView sets the star, icons, date and title, but the row keeps the even background and even text colours, so the highlighted entity looks ordinary. Under the new lines, bindView reads kind highlight for position 4. The holder holds even, so it differs and the highlight background and text colours are applied. If that view later goes to position 6, the kind is odd and it is repainted again. If it goes to position 8, it is already odd and nothing is rebuilt.

Another case is a view created for position 0, highlighted because its flag is set, and rebound to position 0 after a requery that cleared the flag. Today it stays highlighted until the view is thrown away. With the kind check it becomes odd on the next bind.

Callers construct the adapter exactly as before. The list fragment creates it with the same constructor arguments, and no public or package-visible name changes. The header methods, getHeaderId and the header colour methods are untouched.

A test should pin down three things. First, a view created at an even position and then bound at an odd position ends with the even background and text colours. Second, a view bound to a flagged row shows the highlight colours whatever its creation position. Third, binding the same view twice to rows of the same kind does not call createColorStateDrawable a second time. It should also check that a row with neither a flag nor design colours still gets the theme's list text colour and the resource stripe colours.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills list rows for entities read from a cursor, styled by the list design attached
  * to the background. newView inflates the row layout, stores its child views in a ViewHolder set
- * as the view's tag, and fixes the row's colours from the cursor row current at creation time.
- * bindView reads that tag back and fills the row: favourite star, category icon, relative date,
+ * as the view's tag. bindView reads that tag back and fills the row: colours picked from the
+ * bound cursor row (highlighted, odd or even), favourite star, category icon, relative date,
  * title with the search match in bold, and item icon with a chevron fallback. Group headers are
  * switched off by returning a hidden header view and one shared header id.
  */
@@ -56,6 +56,15 @@
      */
     DesignListLns designList;
 
+    /** Row kind of a holder whose colours have not been applied yet. */
+    private static final int ROW_KIND_NONE = -1;
+    /** Row kind of a row whose highlight flag is set. */
+    private static final int ROW_KIND_HIGHLIGHT = 0;
+    /** Row kind of a row at an even cursor position, which uses the "odd" colour set. */
+    private static final int ROW_KIND_ODD = 1;
+    /** Row kind of a row at an odd cursor position, which uses the "even" colour set. */
+    private static final int ROW_KIND_EVEN = 2;
+
     public EntityListAdapter2(android.content.Context context, Cursor cursor, LnsModuleData lnsModuledata, LnsBackground lnsBackground, OnFavouriteClickListener onFavoriteClickListener, LnsModule lnsModule, LnsCategory lnsCategory, LnsSort lnsSort) {
         super(context, cursor, lnsModuledata, lnsBackground, onFavoriteClickListener, lnsModule, lnsCategory, lnsSort);
 
@@ -90,47 +99,6 @@
         if (listener==null || !showFavourites) {
             holder.starCheckBox.setVisibility(View.GONE);
         }
-
-        // Color Item: highlighted rows first, then alternating odd/even rows
-        int itemTitleColor = colors.getListTextColor();
-        int itemDateColor = colors.getListTextColor();
-        int itemBackGroundColor;
-        // The highlight flag wins over position; otherwise cursor position parity picks the
-        // colours. For example, position 0 (even) uses the "odd" colour set and position 3 uses
-        // the "even" set. Colours are chosen only here, when the view is created, and bindView
-        // does not reapply them.
-        if (LnsCursorReader.readFlagColumn7(cursor)) {
-            if (designList!=null) {
-                itemBackGroundColor = colorOrDefault(designList.getBgHighCol(), ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_highlight_color, null) );
-                itemTitleColor = colorOrDefault(designList.getTlHighCol(), itemTitleColor);
-                itemDateColor = colorOrDefault(designList.getTxtHighCol(), itemDateColor);
-            } else {
-                itemBackGroundColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_highlight_color, null);
-            }
-        } else {
-            if(cursor.getPosition() % 2 == 0 ){
-                if (designList!=null) {
-                    itemBackGroundColor = colorOrDefault(designList.getBgOddCol(), ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_odd_color, null) );
-                    itemTitleColor = colorOrDefault(designList.getTlOddCol(), itemTitleColor);
-                    itemDateColor = colorOrDefault(designList.getTxtOddCol(), itemDateColor);
-                } else {
-                    itemBackGroundColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_odd_color, null);
-                }
-            }else{
-                if (designList!=null) {
-                    itemBackGroundColor = colorOrDefault(designList.getBgEvenCol(), ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_even_color, null) );
-                    itemTitleColor = colorOrDefault(designList.getTlEvenCol(), itemTitleColor);
-                    itemDateColor = colorOrDefault(designList.getTxtEvenCol(), itemDateColor);
-                } else {
-                    itemBackGroundColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_even_color, null);
-                }
-            }
-        }
-        // Text colours start from the theme's list text colour and are replaced only where the
-        // design gives a value for the chosen row kind.
-        holder.dateView.setTextColor(itemDateColor);
-        holder.nameView.setTextColor(itemTitleColor);
-
 
         // Color favourite
         if (!TextUtils.isEmpty(designList.getFavICol())) {
@@ -157,18 +125,18 @@
         }
 
 
-        // Background
-        int backgroundColor = itemBackGroundColor;
-        // The colours helper turns the chosen colour into a state drawable that becomes the row's
-        // background.
-        Drawable cacheDrawable = colors.createColorStateDrawable(backgroundColor);
-        DrawableUtils.setBackground(view, cacheDrawable);
+        // Row colours: a new holder has no row kind yet, so they are always applied here.
+        applyRowColors(view, holder, readRowKind(cursor));
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
+
+        // A recycled view may have been created for a row of another kind, so its colours follow
+        // the row being bound.
+        applyRowColors(view, holder, readRowKind(cursor));
 
         // The cursor's id column is the key used to load the full entity from the DAO of the
         // current event.
@@ -327,6 +295,68 @@
     }
 
     /**
+     * Works out which colour set the current cursor row uses. The highlight flag wins over
+     * position; otherwise cursor position parity picks the colours. For example, position 0
+     * (even) uses the "odd" colour set and position 3 uses the "even" set.
+     */
+    private static int readRowKind(Cursor cursor) {
+        if (LnsCursorReader.readFlagColumn7(cursor)) {
+            return ROW_KIND_HIGHLIGHT;
+        }
+        return cursor.getPosition() % 2 == 0 ? ROW_KIND_ODD : ROW_KIND_EVEN;
+    }
+
+    /**
+     * Applies the title, date and background colours of the given row kind. The holder remembers
+     * the kind it is painted for, so a row that keeps its kind is left untouched and a row that
+     * changes kind gets the new colours.
+     */
+    private void applyRowColors(View view, ViewHolder holder, int rowKind) {
+        if (holder.rowKind == rowKind) {
+            return;
+        }
+        holder.rowKind = rowKind;
+
+        int itemTitleColor = colors.getListTextColor();
+        int itemDateColor = colors.getListTextColor();
+        int itemBackGroundColor;
+        if (rowKind == ROW_KIND_HIGHLIGHT) {
+            if (designList!=null) {
+                itemBackGroundColor = colorOrDefault(designList.getBgHighCol(), ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_highlight_color, null) );
+                itemTitleColor = colorOrDefault(designList.getTlHighCol(), itemTitleColor);
+                itemDateColor = colorOrDefault(designList.getTxtHighCol(), itemDateColor);
+            } else {
+                itemBackGroundColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_highlight_color, null);
+            }
+        } else if (rowKind == ROW_KIND_ODD) {
+            if (designList!=null) {
+                itemBackGroundColor = colorOrDefault(designList.getBgOddCol(), ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_odd_color, null) );
+                itemTitleColor = colorOrDefault(designList.getTlOddCol(), itemTitleColor);
+                itemDateColor = colorOrDefault(designList.getTxtOddCol(), itemDateColor);
+            } else {
+                itemBackGroundColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_odd_color, null);
+            }
+        } else {
+            if (designList!=null) {
+                itemBackGroundColor = colorOrDefault(designList.getBgEvenCol(), ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_even_color, null) );
+                itemTitleColor = colorOrDefault(designList.getTlEvenCol(), itemTitleColor);
+                itemDateColor = colorOrDefault(designList.getTxtEvenCol(), itemDateColor);
+            } else {
+                itemBackGroundColor = ResourcesCompat.getColor(this.context.getResources(), R.color.ge_list_even_color, null);
+            }
+        }
+        // Text colours start from the theme's list text colour and are replaced only where the
+        // design gives a value for the chosen row kind.
+        holder.dateView.setTextColor(itemDateColor);
+        holder.nameView.setTextColor(itemTitleColor);
+
+        // The colours helper turns the chosen colour into a state drawable that becomes the row's
+        // background.
+        Drawable cacheDrawable = colors.createColorStateDrawable(itemBackGroundColor);
+        DrawableUtils.setBackground(view, cacheDrawable);
+    }
+
+    /**
      * Holds a row's child views, filled once in newView and read in each bindView.
      */
     static class ViewHolder {
@@ -335,6 +365,8 @@
         TextView nameView;
         ImageView iconView;
         ImageView chevronView;
+        /** Row kind whose colours the row currently shows, or ROW_KIND_NONE before the first. */
+        int rowKind = ROW_KIND_NONE;
     }
 
 }
